capFirstLetter trims blanks twice, once for every word and once for the finished text, and each time it spells out the same index-scanning loop with a startIndex, an endIndex and a notFound flag. The bulk of the function is therefore duplicated bookkeeping that hides a simple job, and the rule for what counts as a blank has to be kept in step in two places. Please rewrite this part so that the function reads as what it does and the blank rule is stated once. Returned text must stay exactly the same for every input.

The job of capFirstLetter is small: split the input on a single space, trim each piece, capitalize it, put the pieces back together and trim the whole. The present code buries that under two scanning loops. The first works on word and the second on sb, but apart from that variable they are the same loop, with the same three locals and the same comparison of a character code against the code of a space.

Each loop runs in two phases that are steered by notFound. While the flag is true, the loop looks at startIndex and moves it forward over blanks. The first character that is not a blank flips the flag without moving anything, and from then on the loop looks at endIndex and moves it back until it meets another character that is not a blank. A reader has to work through this to learn that it is only a trim, and then has to do it again to confirm that the second loop does not differ.

The duplication also carries a maintenance risk. The definition of a blank, a code of at most that of a space, sits in both loops. If somebody adjusts one of them, words and the finished text follow different rules, and nothing in the function points that out. I want one private function, trimBlanks, that holds the rule, with both places calling it.

The body of trimBlanks can be the standard library's trim with a predicate, it <= ' '. Comparing two Char values orders them by their code, so this is the same test as the present comparison of the two code properties. The library call strips matching characters from both ends, leaves those inside alone, and gives an empty result when every character matches. Those are the three properties that the hand-written loops have.

The tempting shorter choice is trim without a predicate, but it is not equivalent. That version uses Kotlin's notion of whitespace, which includes the non-breaking space with code 160, and the present loops keep that character because 160 is greater than 32. In the other direction, a control character such as code 0 is a blank for the present loops but is not whitespace for Kotlin. The request is for identical results, so the predicate has to be explicit, and I want a comment beside it that says which characters it covers.

trimBlanks should take a CharSequence, because one caller hands it a String and the other hands it the text builder. It returns a String, which is what both places produce today through subSequence followed by toString. With that signature, the line that builds chars from trimmedWord works as it stands, and so does the log line after the final trim. The function can stay private, since only capFirstLetter needs it.

Take " hello world" as the first example. Splitting gives an empty piece, "hello" and "world", and once each word is capitalized and followed by a space, the buffer holds " Hello World ", which is 13 characters. The present final loop moves startIndex to 1 and endIndex from 12 to 11, so subSequence(1, 12) yields "Hello World". With the new code the buffer has the same content, and trimBlanks removes the one space at each end, which gives "Hello World" again.

The second example has a tab at the front and a double space in the middle: a tab, then "card", two spaces and "history". The pieces are the tab with "card", an empty string, and "history". For the first piece, the present loop skips the tab, whose code is 9, and ends with startIndex 1 and endIndex 4, so the word is "card". trimBlanks also gives "card", because the tab satisfies the predicate. The empty piece stays empty in both versions, so the double space survives and both return "Card  History".

The blank-only cases need a moment of care. For an empty piece, the present code starts with endIndex at -1, never enters the loop and takes subSequence(0, 0), which is the empty string. For an input of three spaces, there are four empty pieces and the buffer becomes four spaces, so the final loop runs startIndex up to 4 and takes subSequence(4, 4), which is also empty. The library trim returns an empty result for both, and the chars.isNotEmpty() check still protects the capitalization of an empty word.

With the index work gone, the loop over the words has no use for an index either. The present code copies the split result into wordArray only to read wordArray[i] into word, so iterating directly over data.split(" ") says the same thing in the same order. I also want the buffer to be a StringBuilder. It is a local variable that never leaves the function, so the synchronization of StringBuffer buys nothing, and the builder is a CharSequence that trimBlanks accepts. I leave the capitalization through chars alone, because it is short and is not part of the duplication.

Two screens pass a string resource to capFirstLetter and set the result as their action bar title, so any change in the returned text would be visible to users. That is the main reason to treat this as a strict rewrite. The name, the nullable parameter and the nullable return type stay, null still comes back as null, and the log message keeps its wording. The header comment only says that the ends are trimmed, which leaves out the trimming around each word, so I want it to mention both.

A test should pin down the returned text and not the way it is reached. Useful inputs are null, the empty string, three spaces, " hello world", and the tab example with its double space. Two more cases guard the blank rule itself: a word that starts with a non-breaking space must keep it, and a word that starts with the character of code 0 must lose it. Those two would catch a later switch to trim without a predicate, which the ordinary titles would probably never reveal. WpLogger is called on every path except the null one, so a local unit test probably needs some substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Logging and text helpers for reward data. printRespContent splits long text into log entries of
  * at most 3000 characters, and only while isDebugBuild is set. capFirstLetter upper-cases the
- * first letter of each space-separated word, trims the ends and logs the result.
+ * first letter of each space-separated word, trims blanks around every word and at both ends of
+ * the text, and logs the result.
  */
 package com.samsung.android.samsungpay.gear.common.util
 
@@ -38,40 +39,12 @@
     @JvmStatic
     fun capFirstLetter(data: String?): String? {
         if (data == null) return data
-        val sb = StringBuffer()
+        val sb = StringBuilder()
 
         // Splitting on a single space keeps empty pieces, so a double space between words survives
         // into the result.
-        val wordArray: Array<String> =
-            data.split(" ").toTypedArray()
-        for (i in wordArray.indices) {
-            val word: CharSequence = wordArray[i]
-
-            var endIndex = word.length - 1
-            var startIndex = 0
-            var notFound = true
-
-            // Trims characters whose code is at most that of a space. startIndex first moves past
-            // leading blanks, then endIndex moves back over trailing ones. An all-blank word ends
-            // with startIndex past endIndex, giving an empty string.
-            while (startIndex <= endIndex) {
-                val index = if (notFound) startIndex else endIndex
-                val match = word[index].code <= ' '.code
-
-                if (notFound) {
-                    if (!match) {
-                        notFound = false
-                    } else {
-                        startIndex++
-                    }
-                } else if (!match) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-
-            val trimmedWord = word.subSequence(startIndex, endIndex + 1).toString()
+        for (word in data.split(" ")) {
+            val trimmedWord = trimBlanks(word)
             val chars = trimmedWord.toCharArray()
             // words made only of blanks (e.g. from repeated spaces) have no letter to capitalize
             if (chars.isNotEmpty()) {
@@ -83,30 +56,17 @@
         // Every word was followed by a space, so this trim drops that final space and any leading
         // blanks left by empty pieces. For example, " hello world" builds " Hello World " and
         // returns "Hello World".
-        var endIndex = sb.length - 1
-        var startIndex = 0
-        var notFound = true
-
-        while (startIndex <= endIndex) {
-            val index = if (notFound) startIndex else endIndex
-            val match = sb[index].code <= ' '.code
-
-            if (notFound) {
-                if (!match) {
-                    notFound = false
-                } else {
-                    startIndex++
-                }
-            } else if (!match) {
-                break
-            } else {
-                endIndex--
-            }
-        }
-
-        val trimmedWord = sb.subSequence(startIndex, endIndex + 1).toString()
+        val trimmedWord = trimBlanks(sb)
         WpLogger.logInfo(className, "capFirstLetter: $trimmedWord")
 
         return trimmedWord
     }
+
+    // Removes blanks from both ends of text and keeps those inside it. A blank is any character
+    // whose code is at most that of a space. This covers tabs, line breaks and other control
+    // characters, but not the non-breaking space (code 160), so trim() without a predicate would
+    // give other results. Text made only of blanks becomes an empty string.
+    private fun trimBlanks(text: CharSequence): String {
+        return text.trim { it <= ' ' }.toString()
+    }
 } // end of object
